Fest rows break on stored dates and hours that are not exactly in the expected dash format. A date without three dash-separated parts, a non-numeric month, an hour without a dash or a missing value makes binding the row throw, which takes the whole list down. Times also look unpolished: "20-5" shows as "20:5". Each fest row should always bind. A date or hour that cannot be read should appear as it is stored, and a missing one as blank. Readable times should show both fields with two digits, for example "20:05". The date format itself stays as it is.

Today the view holder's bind method reads the date and hour strings straight from the Fest. It splits each one on "-" and indexes into the resulting arrays without any checks. For the date it takes parts 0, 1 and 2, parses part 1 as an integer and adds one, because the month is stored zero-based. For the time it takes parts 0 and 1 and joins them with a colon. The existing comments already admit the failure modes. Fewer than three date parts or fewer than two hour parts throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. A null date or hour would fail even earlier, at the split call. Any of these exceptions escapes onBindViewHolder, so one bad record in the list is enough to crash the screen rather than just showing an odd row.

The second weakness is cosmetic but visible in every row. The minute is printed exactly as stored. Since the stored format has no zero padding, "20-5" comes out as "20:5" and "9-0" as "9:0". Nobody reads those as clock times.

I want two things from the display. First, every row binds no matter what the stored strings look like. Second, a well-formed time reads like a clock. For dates the output format day/month/year with the one-based month must not change, because that is what users already see. A stored "2020-4-31" keeps showing "31/5/2020" under the new code, just as it does now.

I am pulling the formatting out of bind into two static methods on the adapter, one for the date and one for the time. Each takes the stored string and returns display text. Making them static and free of view state means a plain unit test can cover them without inflating a row or touching the image loader. It also leaves bind short: it sets both texts from the helpers, keeping the current order of time first and then date, and the click listener is untouched. The "-" separator goes into a single constant so the two helpers cannot drift apart on what the stored format is.

The date helper returns an empty string for null. If the split gives fewer than three parts, it returns the stored value unchanged. Otherwise it parses the month part inside a try block and rebuilds "day/month/year" exactly as the present line does, falling back to the stored value when the month is not a number. I deliberately keep the condition at fewer than three parts rather than exactly three. The current code happily uses the first three parts of "2020-4-31-x", and I do not want to turn a value that displays today into a fallback. For the same reason I do not trim the month part. The day and year are still copied as raw strings, so a stored "05" day stays "05" instead of being normalised to "5".

The time helper follows the same pattern. It returns an empty string for null and the stored value when there are fewer than two parts. Otherwise it parses both hour and minute and formats them with "%02d:%02d" under Locale.US. The locale is fixed so the digits never become locale-specific numerals on devices set to other languages; that needs a java.util.Locale import. If either part is not a number, it returns the stored value. With the new lines, "20-5" gives "20:05" instead of "20:5", and "9-30" gives "09:30" instead of "9:30". Both fields are padded so every row has the same width, which is the intent of asking for two digits per field.

Now a malformed example. A stored hour of "20:30" splits on "-" into a single part, so today hourAr[1] throws and the row crashes. With the new helper it shows "20:30" exactly as stored. A stored date of "2020/4/31" is also one part: today it throws, and afterwards it shows "2020/4/31". A date of "2020-May-31" passes the length check but the month fails to parse. Today that is a NumberFormatException; afterwards the row shows "2020-May-31".

A few split edge cases are worth stating because String.split drops trailing empty strings. "20-" becomes a single part and falls back to "20-". "-5" becomes an empty first part followed by "5", and parsing the empty hour fails, so it falls back to "-5" as well. Neither case can throw anymore.

I considered two alternatives that the code seems to invite. One is to wrap the existing lines in bind in a try/catch. But if the exception hits after festTime was set and before festDate, a recycled holder would keep the previous fest's date, which is worse than a crash because it is silently wrong. With the helpers, both TextViews are always assigned a fresh value. The other is to build a Calendar and run it through SimpleDateFormat. That fits the zero-based month nicely, but it would change the visible date pattern, tie it to the device locale and validate ranges the current code never checked. None of that is asked for.

Nothing outside the row text changes. The constructor, getItem, getItemCount, reloadList and clearList keep their behaviour. The activity that creates the adapter with an empty list, clears it and reloads it from an event does not call anything that changes shape. The two helpers are new public static methods, so no existing name is affected. The comments that described the throwing behaviour become false, so they go, and the class header gains a sentence saying times are padded and unreadable values are shown as stored.

A test should pin down the following. "2020-4-31" gives "31/5/2020". "2020-11-1" gives "1/12/2020". A null date gives "". "2020/4/31" and "2020-May-31" come back unchanged. "2020-4-31-x" still gives "31/5/2020". On the time side, "20-5" gives "20:05", "9-30" gives "09:30", "0-0" gives "00:00", null gives "", and "20:30", "20-" and "20-xx" all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists fests in a RecyclerView with name, organizer, organizer photo, date and time. Tapping a
  * row posts a FestDetailEvent carrying that fest through this adapter's own EventManager. The
- * stored date and hour strings are split on dashes and rebuilt for display. reloadList appends to
+ * stored date and hour strings are split on dashes and rebuilt for display, with the time padded
+ * to two digits per field and unreadable values shown as stored. reloadList appends to
  * the current list, clearList swaps in a new empty one, and neither notifies the adapter.
  */
 package com.devs.party.adapter;
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFestAdapter extends RecyclerView.Adapter<MyFestAdapter.FestViewHolder> {
 
     protected EventManager eventManager = new EventManager();
+
+    private static final String STORED_SEPARATOR = "-";
 
     private List<Fest> festList = new ArrayList<>();
 
@@ -70,6 +74,49 @@
         this.festList = new ArrayList<>();
     }
 
+    /**
+     * Turns a stored "year-month-day" date with a zero-based month into "day/month/year", e.g.
+     * "2020-4-31" becomes "31/5/2020". A value with fewer than three parts or whose month is not
+     * a number is returned as stored, and a missing value as an empty string.
+     */
+    public static String formatFestDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String[] dateAr = storedDate.split(STORED_SEPARATOR);
+        if (dateAr.length < 3) {
+            return storedDate;
+        }
+        try {
+            int month = Integer.parseInt(dateAr[1]) + 1;
+            return dateAr[2] + "/" + month + "/" + dateAr[0];
+        } catch (NumberFormatException e) {
+            return storedDate;
+        }
+    }
+
+    /**
+     * Turns a stored "hour-minute" time into "HH:mm" with both fields padded to two digits, e.g.
+     * "20-5" becomes "20:05". A value with fewer than two parts or with a part that is not a
+     * number is returned as stored, and a missing value as an empty string.
+     */
+    public static String formatFestTime(String storedHour) {
+        if (storedHour == null) {
+            return "";
+        }
+        String[] hourAr = storedHour.split(STORED_SEPARATOR);
+        if (hourAr.length < 2) {
+            return storedHour;
+        }
+        try {
+            int hour = Integer.parseInt(hourAr[0]);
+            int minute = Integer.parseInt(hourAr[1]);
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return storedHour;
+        }
+    }
+
     public class FestViewHolder extends RecyclerView.ViewHolder {
         private View rowView;
         private ImageView organizerPhoto;
@@ -91,16 +138,10 @@
             DisplayImageOptions avatarDisplayOptions = MyFestApplication.getDefaultDisplayImageOptions(MyFestApplication.getInstance());
             // The photo is loaded with the application's shared display options.
             ImageLoader.getInstance().displayImage(fest.getPhotoUrl(),organizerPhoto, avatarDisplayOptions);
-            // Assumes the date is "year-month-day" with dashes and the month zero-based, as
-            // confirmCreation stores it, e.g. "2020-4-31" is shown as "31/5/2020"; fewer than
-            // three parts throws ArrayIndexOutOfBoundsException.
-            String[] dateAr = fest.getDate().split("-");
-            // The hour is split the same way as "hour-minute", so "20-5" shows as "20:5" with no
-            // zero padding. Fewer than two parts throws ArrayIndexOutOfBoundsException.
-            String[] hourAr = fest.getHour().split("-");
-            festTime.setText(hourAr[0] + ":" + hourAr[1]);
-            // A month part that is not a number makes parseInt throw NumberFormatException.
-            festDate.setText(dateAr[2] + "/" + (Integer.parseInt(dateAr[1]) + 1) + "/" + dateAr[0]);
+            // Both fields are always set, so a recycled row never keeps another fest's values;
+            // stored values that cannot be read are shown as stored instead of failing the row.
+            festTime.setText(formatFestTime(fest.getHour()));
+            festDate.setText(formatFestDate(fest.getDate()));
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
